A natural join whose two operands are the same table, such as Studenti NatJoin Studenti, produces SQL that cannot run. The table name appears twice in the FROM clause with nothing to tell the two sides apart. Every qualified column and every ON condition then refers to the same name on both sides, so databases reject the query as ambiguous or as a duplicate table or alias. Two subexpressions that resolve to the same temporary table hit the same problem. Such joins should produce valid SQL that returns the table's distinct rows, and every other join should produce exactly the SQL it produces today.

toSQL resolves the two operand names first. tabLeft is either tables[0] or the temporary table named from the prefix and progrId[0]. tabRight is tables[1] or the temporary table for progrId[1]. Everything after that uses these two strings for two jobs at once. They are the table names in "FROM tabLeft INNER JOIN tabRight", and they are also the qualifiers in front of column names. Shared columns in the select list are written as tabLeft.field AS field, and the ON clause compares tabLeft.field with tabRight.field.

That works only while the two strings differ. Take a table R with fields {a,b} joined with itself. Both schemas are the same, so sharedFields is {a,b}, onlyFieldsRight is empty, and the counts agree. The method then builds "SELECT DISTINCT R.a AS a,R.b AS b FROM R INNER JOIN R ON (R.a=R.a AND R.b=R.b)". R appears twice in FROM with no alias, which most engines reject outright. An engine that accepted it would still not know which R each R.a refers to, so the condition would say nothing useful. The operator tree lets a user build this expression, since the constructor takes any two non-null names, and relationally the answer is just R without duplicates.

The fix is to keep the table names in FROM and give each side its own qualifier when the names coincide. I add qualLeft and qualRight, which equal tabLeft and tabRight by default. When the two names match I set them to tabLeft + "_L" and tabRight + "_R". In FROM, each table is followed by its qualifier as an alias, but only in that case. The select list and the ON conditions then use the qualifiers instead of the raw names. For R NatJoin R the query becomes "SELECT DISTINCT R_L.a AS a,R_L.b AS b FROM R R_L INNER JOIN R R_R ON (R_L.a=R_R.a AND R_L.b=R_R.b)". That is valid and returns the distinct rows of R that have no NULL in a compared column. This matches how the method already treats NULLs for any natural join, since equality on NULL is never true.

I write the alias without the AS keyword, as "R R_L", because that form is accepted by every common SQL dialect, while AS before a table alias is rejected by some. The query also uses AS before column aliases, but column AS is universally accepted, so the two cases differ.

I also considered always aliasing both sides, which would make the code a bit more uniform. I don't do that, because it would change the SQL text for every ordinary join. For L {a,b,c} with R {a,b,d}, the output must stay "SELECT DISTINCT L.a AS a,L.b AS b,c,d FROM L INNER JOIN R ON (L.a=R.a AND L.b=R.b)" byte for byte. Callers build joins like new RANaturalJoin("Studenti","Esami"), and tests may well compare the generated string. Since qualLeft and qualRight default to the plain names, and the FROM clause only gains aliases under the new condition, the normal path reproduces today's text exactly.

The name comparison uses equalsIgnoreCase rather than equals. Unquoted identifiers are case-insensitive in many engines, so Studenti and studenti may name the same table and would collide in the same way. If the engine happens to treat them as different tables, the extra aliases are harmless. So the looser test can only turn a failing query into a working one, never the reverse.

The same-name case is not limited to user-typed names. When neither operand is a base table, both sides are temporary tables built from progrId[0] and progrId[1]. If those ever carry the same value, tabLeft and tabRight coincide and the same aliasing applies. No special handling is needed, because the check runs after both names are resolved. The check sits before the try block, so it runs before the schemas are read. tabLeft cannot be null there, since lastOpStatus is derived from the nullness of the stored names and a non-null left name is what selects tables[0].

Unqualified column names are not affected. In a self-join every field is shared, so every select entry is qualified and none falls through to the bare-name branch. When the tables differ, the bare names are unique to one side as before. The comments that describe qualifying with the left table, and the worked example in the ON loop, need rewording to speak of qualifiers and to show the aliased form. The header comment also gains a sentence about aliasing for the same-table case.

A test should pin down three things. R NatJoin R must yield the aliased query above. A pair differing only in case, such as "R" and "r", must be aliased as well. The Studenti/Esami join must keep producing the unaliased SQL it produces today.

@@ -3,7 +3,8 @@
  * it as HTML or plain text. A null table name marks a subexpression read from a temporary table,
  * and the nullness set by the constructor or setTables decides lastOpStatus. toSQL reads both
  * schemas from DBManager, joins on the field names they share and builds the select list from left
- * fields followed by right-only fields.
+ * fields followed by right-only fields. When both operands name the same table the two sides get
+ * distinct aliases in FROM, so the query stays valid for joins such as R NatJoin R.
  */
 package dallera.ra2sql;
 
@@ -150,6 +151,17 @@
 		}
 		else {
 			tabRight = DBManager.getTempTabPrefix() + progrId[1];
+		}
+		
+		// qualLeft and qualRight prefix the column names. They equal the table names unless both
+		// operands name the same table (compared ignoring case): then FROM would list it twice
+		// and every condition would compare a column with itself, so each side gets its own alias.
+		String qualLeft = tabLeft;
+		String qualRight = tabRight;
+		boolean sameTable = tabLeft.equalsIgnoreCase(tabRight);
+		if (sameTable) {
+			qualLeft = tabLeft + "_L";
+			qualRight = tabRight + "_R";
 		}
 		
 		try {
@@ -219,13 +231,13 @@
 				Iterator itrLeft = allFieldsLeft.iterator();
 				while (itrLeft.hasNext()) {
 					String field = (String) itrLeft.next();
-					// Shared fields are qualified with the left table and aliased to the bare name
-					// because both tables have them; other names belong to one table only and stay
-					// unqualified.
+					// Shared fields are qualified with the left qualifier and aliased to the bare
+					// name because both tables have them; other names belong to one table only and
+					// stay unqualified.
 					if (sharedFields.contains(field)) {// il campo e' uno dei
 														// campi comuni alle due
 														// tabelle
-						sqlQuery += tabLeft + "." + field + " AS " + field
+						sqlQuery += qualLeft + "." + field + " AS " + field
 								+ ",";
 					}
 					else {
@@ -244,17 +256,26 @@
 				sqlQuery = sqlQuery.substring(0, sqlQuery.length() - 1);
 				// end select part
 
-				sqlQuery += " FROM " + tabLeft + " INNER JOIN " + tabRight;
-				sqlQuery += " ON (" + tabLeft + "." + conditions[0]
-						+ conditions[1] + tabRight + "." + conditions[2];
+				sqlQuery += " FROM " + tabLeft;
+				if (sameTable) {
+					sqlQuery += " " + qualLeft;
+				}
+				sqlQuery += " INNER JOIN " + tabRight;
+				if (sameTable) {
+					sqlQuery += " " + qualRight;
+				}
+				sqlQuery += " ON (" + qualLeft + "." + conditions[0]
+						+ conditions[1] + qualRight + "." + conditions[2];
 				if (conditions.length > 3) { // i.e. at least 2 shared fields
 					// Each step reads AND, field, "=", field; for L {a,b,c} and R {a,b,d} the
 					// result is SELECT DISTINCT L.a AS a,L.b AS b,c,d FROM L INNER JOIN R ON
-					// (L.a=R.a AND L.b=R.b).
+					// (L.a=R.a AND L.b=R.b), and for R {a,b} joined with itself it is SELECT
+					// DISTINCT R_L.a AS a,R_L.b AS b FROM R R_L INNER JOIN R R_R ON
+					// (R_L.a=R_R.a AND R_L.b=R_R.b).
 					for (int i = 3; i < conditions.length; i += 4) {
-						sqlQuery += " " + conditions[i] + " " + tabLeft + "."
+						sqlQuery += " " + conditions[i] + " " + qualLeft + "."
 								+ conditions[i + 1] + conditions[i + 2]
-								+ tabRight + "." + conditions[i + 3];
+								+ qualRight + "." + conditions[i + 3];
 					}
 				}
 				sqlQuery += ")";
